The game screen already has a background image and a layer for it. Nothing can ever set either one, so the background branch in painting never runs. Every scene has to paint its own full-screen backdrop, and a menu pushed over gameplay has no way to hide what lies below it.

Scenes need a supported way to do four things:
- set a backdrop image, centred on the screen,
- optionally fill a solid colour where the image does not reach,
- choose which scene in the stack the backdrop sits directly beneath,
- clear it again.

A backdrop tied to a scene should disappear when that scene is popped.

Today `GameScreen` keeps two private statics, `backgroundImage` and `backgroundLayer`. `initialize` sets the image to null. Nothing else in the class ever assigns either field, and both are private, so no other class can either. In `paint` the only use is a check that the image is non-null and the layer is 0, followed by a top-left draw at 0,0. Because the image is always null, that branch is dead.

The field comment says the layer is "where the background is drawn", but the paint code only honours layer 0. So the intent is visible while the feature itself is missing. Scenes that want a backdrop must fill the screen themselves every time `onPaint` is called with a full repaint. A scene pushed on top, such as a menu over gameplay, cannot cover the scenes below with a shared image. It can only paint over them itself.

What I want is a small public API on the screen for this. There are two overloads of `setBackground`. One takes just an image and means "under everything". The other takes an image and a layer, where layer n means "drawn immediately before scene n is painted". `setBackgroundColor` provides a fill for whatever the image leaves uncovered, and `clearBackground` drops everything.

Scenes will need to know which index they occupy to pick a layer. Right after `push(this)` that index is the stack size minus one, so I also expose a read-only `getSceneCount`. The stack array and its size stay private, so nothing outside can corrupt them.

Painting is the core of it. Instead of drawing the background once before the scene loop, the loop runs i from 0 up to and including `sceneStackSize`. At the top of each step it paints the background if i equals `backgroundLayer`. It then paints scene i only if i is a real index and that scene is active. This puts the backdrop exactly beneath the chosen scene. Layer 0 keeps its old meaning of "before any scene". A layer equal to the stack size means "on top of every scene", which is what a caller gets if they set the backdrop just before pushing the scene it belongs to. A layer beyond that is simply not drawn until the stack grows to reach it.

I considered clamping an oversized layer down to the stack size instead. That would make an orphaned backdrop cover every scene, which is the worst possible outcome, so I leave it undrawn.

The drawing itself is a separate private helper, `paintBackground`. It first resets the clip to the full screen. A scene painted before it may have narrowed the clip, and the backdrop must cover the whole display regardless. The image is drawn with `Graphics.HCENTER | Graphics.VCENTER` at `centerX`, `centerY` instead of top-left at 0,0. This keeps a backdrop that is smaller or larger than the screen balanced. For an image exactly the screen's size the result is the same as the old 0,0 anchor.

Take a 220 pixel tall screen, 176 pixels wide, and a 176 by 208 image. Currently nothing can happen, since the image cannot be set. With the new lines, `centerX` is 88 and `centerY` is 110, so the image lands at x 0 and y 6. If a colour has been set, the helper first fills the screen with it, so the 6-pixel strips above and below are coloured. A 176 by 220 image instead lands at 0,0 and the fill is skipped because the image covers everything.

Colour-only backdrops are allowed too. With a colour set and no image, the helper fills the screen and returns. This gives simple menus a plain clear colour without loading an image. Since scenes set their own colours before drawing, probably, changing the `Graphics` colour inside the helper should not leak into them. That still has to be checked against the scenes that rely on a colour left over from an earlier scene.

Tying a backdrop to a scene means handling `pop`. If a menu at index 1 installs a backdrop at layer 1 and is then popped, the stack size becomes 1. No scene 1 exists any more, and the image would hang around and reappear beneath the next scene pushed there. So `pop`, after decrementing, clears the background when the layer is above 0 and no longer below the stack size. Layer 0 backdrops belong to the screen as a whole and survive any pop.

Suppose the stack holds three scenes with a backdrop at layer 1. Popping once leaves size 2, and 1 is below 2, so it stays. Popping again leaves size 1, and 1 is not below 1, so it is cleared.

One consequence is that a backdrop set at layer equal to the stack size, before its scene is pushed, is also discarded if some other scene is popped first. That ordering seems unlikely, and it is the conservative outcome.

Every setter marks `dirty`. Scenes receive that flag in `onPaint` and probably only draw their full content when it is true. After the backdrop changes, whatever they painted incrementally may sit under or over stale pixels, so a full repaint is the safe choice. Clearing through `pop` goes through `clearBackground`, so it marks dirty as well.

The backdrop itself is drawn on every paint, exactly as the old layer-0 branch would have been. It does not depend on `dirty`, because something has to cover what was there before.

`setBackground` clamps a negative layer to 0 rather than throwing. This matches how forgiving the rest of this class is. For example, `push` and `pop` do no checking at all, and a negative index has only one sensible meaning here. `initialize` now also resets the layer and the colour flag, so re-initialising the screen starts from a clean state.

Nothing existing changes shape. `push`, `pop`, `refresh`, `show`, `initialize` and the public size fields keep their signatures, and the key handling is untouched. The scenes that call `push(this)`, `pop()` and `refresh()` compile and behave as before. Since no backdrop could be set until now, their painting is unaffected unless they opt in.

A test should pin down several things. After `setBackground` with a screen-sized image, painting puts its pixels at 0,0. With a layer of 1 and two scenes, scene 0's output is hidden by the image while scene 1 draws over it. Popping the second scene clears the backdrop, while a layer-0 backdrop survives the same pop. A colour-only backdrop fills the screen. A layer beyond the stack size draws nothing.

@@ -19,7 +19,9 @@
    private static int sceneStackSize;// cantidad de escenas en pila
 
    private static Image backgroundImage;// imagen de fondo
-   private static int backgroundLayer;// capa donde se dibuja el fondo
+   private static int backgroundLayer;// indice de la escena bajo la cual se dibuja el fondo (0 = debajo de todas)
+   private static int backgroundColor;// color de relleno de las zonas que la imagen no cubre
+   private static boolean backgroundFill;// indica si se rellena con backgroundColor
 
    // Inicializa la pantalla y la pila de escenas
    public static final void initialize() throws Exception {
@@ -29,6 +31,8 @@
       sceneStack = new GameScene[10];//max 10 escenas apiladas
       sceneStackSize = 0;
       backgroundImage = null;
+      backgroundLayer = 0;
+      backgroundFill = false;
       dirty = true;// repintado inicial
    }
 
@@ -42,9 +46,17 @@
       GameScreen.sceneStack[GameScreen.sceneStackSize++] = scene;
    }
 
-   // Quita la escena superior de la pila
+   // Devuelve la cantidad de escenas en la pila
+   public static final int getSceneCount() {
+      return GameScreen.sceneStackSize;
+   }
+
+   // Quita la escena superior de la pila; si el fondo pertenecia a una escena que ya no existe, se descarta
    public static final void pop() {
       GameScreen.sceneStackSize--;
+      if (GameScreen.backgroundLayer > 0 && GameScreen.backgroundLayer >= GameScreen.sceneStackSize) {
+         GameScreen.clearBackground();
+      }
    }
 
    // Fuerza un repintado inmediato de la pantalla
@@ -53,6 +65,35 @@
       GameScreen.screen.serviceRepaints();
    }
 
+   // Establece la imagen de fondo dibujada debajo de todas las escenas
+   public static final void setBackground(Image image) {
+      GameScreen.setBackground(image, 0);
+   }
+
+   // Establece la imagen de fondo y la escena bajo la cual se dibuja (0 = debajo de todas)
+   public static final void setBackground(Image image, int layer) {
+      if (layer < 0)
+         layer = 0;
+      GameScreen.backgroundImage = image;
+      GameScreen.backgroundLayer = layer;
+      GameScreen.dirty = true;
+   }
+
+   // Establece el color de relleno para las zonas que la imagen de fondo no cubre
+   public static final void setBackgroundColor(int color) {
+      GameScreen.backgroundColor = color;
+      GameScreen.backgroundFill = true;
+      GameScreen.dirty = true;
+   }
+
+   // Quita la imagen y el color de fondo
+   public static final void clearBackground() {
+      GameScreen.backgroundImage = null;
+      GameScreen.backgroundLayer = 0;
+      GameScreen.backgroundFill = false;
+      GameScreen.dirty = true;
+   }
+
    // Al ocultarse la pantalla marca repintado total
    protected final void hideNotify() {
       GameScreen.dirty = true;
@@ -62,17 +103,35 @@
    protected final void showNotify() {
    }
 
-   // Dibuja todas las escenas activas desde el fondo
+   // Dibuja todas las escenas activas desde el fondo, con el fondo justo debajo de su escena
    public final void paint(final Graphics g) {
       g.setClip(0, 0,  GameScreen.screenWidth,  GameScreen.screenHeight);
-      if (GameScreen.backgroundImage != null && GameScreen.backgroundLayer == 0) {
-         g.drawImage(GameScreen.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-      }
-      for (int i = 0; i < GameScreen.sceneStackSize; ++i) {
-         if (GameScreen.sceneStack[i].isActive())
+      for (int i = 0; i <= GameScreen.sceneStackSize; ++i) {
+         if (i == GameScreen.backgroundLayer)
+            GameScreen.paintBackground(g);
+         if (i < GameScreen.sceneStackSize && GameScreen.sceneStack[i].isActive())
             GameScreen.sceneStack[i].onPaint(g, GameScreen.dirty);
       }
       GameScreen.dirty = false;
+   }
+
+   // Dibuja el fondo centrado en pantalla, rellenando con color lo que la imagen no cubre
+   private static void paintBackground(final Graphics g) {
+      final Image image = GameScreen.backgroundImage;
+      g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+      if (image == null) {
+         if (GameScreen.backgroundFill) {
+            g.setColor(GameScreen.backgroundColor);
+            g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+         }
+         return;
+      }
+      if (GameScreen.backgroundFill
+            && (image.getWidth() < GameScreen.screenWidth || image.getHeight() < GameScreen.screenHeight)) {
+         g.setColor(GameScreen.backgroundColor);
+         g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+      }
+      g.drawImage(image, GameScreen.centerX, GameScreen.centerY, Graphics.HCENTER | Graphics.VCENTER);
    }
 
    // Envia la tecla a la escena activa superior
